Four callbacks in MultiActionLambda3 go wrong when data is missing or unusable. Choosing a payment method whose id is no longer in the current state throws, building the quotation list before its data has loaded throws, and entering an OTP that is not a valid number throws. Changing the phone number with no stored user sends an OTP request whose user id is the text "null". None of these should crash the app or send a made-up id: the payment choice, the phone change and the OTP entry should do nothing, and the quotation list should be empty. Valid input must behave as it does today.

The four branches share one weakness: each assumes that a piece of data is present and usable at the moment the callback runs. These callbacks react to taps, typed text and list building, so they can run while state is still loading or after it has changed. Three of the branches answer a gap with an exception, and the fourth turns it into a false value that leaves the device. The existing comments already describe these outcomes, so the behaviour is known but not handled.

Case 8 loops over the methods in the current PaymentMethodsState, compares ids, and throws NoSuchElementException when the loop finds nothing. The tapped option arrives as p1 and the list is read from the MutableState at call time, so the two can disagree if the list is replaced between drawing and tapping. If the state holds ids "a" and "b" and the tapped option has id "c", the present lines throw. With firstOrNull the lookup gives null, the callback is not invoked and the branch returns Unit.

I considered passing an unknown option on to PaymentMethodCallback anyway, but the branch exists to report only a stored method that is not selected yet, and an option without a stored entry cannot meet that condition. Ignoring it is the narrower choice. The first match still decides: an unselected "a" is reported with the tapped uyVar, and a selected "a" is not reported. Once the throw is gone, the java.util.NoSuchElementException import has no purpose and should go too.

Case 11 is the quiet one. The expression user?._id.toString() calls toString on a nullable value, and Kotlin gives the text "null" for that instead of skipping the call. With no stored user and a phone of "0712345678", the present lines build a GetOtpBody with that phone, "PHONE_NUMBER" and "null", and pass it to verifyAndUpdateProfile. A server can only reject that id or, worse, treat it as a real one.

Making the second call safe as well, with user?._id?.toString(), keeps the absence as null, and the request is then built only when an id exists. This covers both a missing user and, if the model allows it, a user whose _id is null. An empty string in place of "null" would only swap one false id for another, so I prefer to send nothing. For a stored user the body has the same three values as now, and the Bearer value is built in the same way.

Case 15 asserts data!!, which throws NullPointerException when either the response or its data list is null. Both types are declared nullable in the lines just above, so "not loaded yet" is a state the code itself allows for. Falling back to an empty ArrayList makes xtVar.items receive a size of 0, so no quotation is added. With two quotations loaded, the size is 2 as before. The alternative is to require every caller to wait for the response, which is what the old comment asks for, but that leaves the crash one forgotten check away.

Case 21 uses Integer.parseInt on the typed text. The input "12a4" throws NumberFormatException, as does an empty string, and so does "99999999999", which is all digits but too large for an Int. With toIntOrNull each of these gives null and nothing is launched. The input "1234" still gives 1234 and launches VerifyOtpLambda with the same body as today.

Leading zeros remain a limitation in case 21: "0123" is sent as 123 both now and afterwards. The body is built from an Int, and sending text instead would change what the server receives, so I leave that alone and keep the remark in the comment. The cost of ignoring unusable input is that the user gets no message from this callback. A hint belongs in the screen that owns the field, and whether one exists there still has to be checked.

The class comment needs a sentence about these four cases, because otherwise a reader learns only about the ClassCastException for a wrong pairing. That exception should remain, since a wrong target or extra is a programming error and not a missing value. The constructor and the meaning of every caseId stay as they are. ModalSheetContent builds this class with caseIds 2, 3 and 4, which this work does not touch.

Tests should pin both sides of each branch. For case 8, an unknown id must neither throw nor invoke the callback, while an unselected known id invokes it once and a selected one does not. For case 11, no stored user must mean no call to verifyAndUpdateProfile, and a stored user must pass its real id. For case 15, a null response and a null data list should each add zero items. For case 21, "", "12a4" and "99999999999" should launch nothing, while "1234" should launch one verification.

@@ -5,7 +5,9 @@
  * item builders, payment and OTP requests launched in a view model scope, touch and scroll
  * handling, circle drawing, paging mediator bookkeeping and scheduler shutdown. A caseId paired
  * with the wrong target or extra fails with ClassCastException when invoked. Case 10 returns a
- * handle and case 24 returns a Boolean.
+ * handle and case 24 returns a Boolean. When the matching list entry, the stored user or a valid
+ * numeric code is missing, cases 8, 11 and 21 do nothing; case 15 adds no items while its list is
+ * missing.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -28,7 +30,6 @@
 import com.app.tripitacaandroidapplication.network.domain.models.offer_from_host.GetOffersResponse
 import com.app.tripitacaandroidapplication.network.domain.models.quote.QuotationItem2
 import com.app.tripitacaandroidapplication.network.domain.models.quote.QuotationsResponse
-import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Lambda
@@ -115,16 +116,15 @@
             val uyVar = p1 as PaymentMethodOption
             val vVar = (extra as MutableState<Any?>).value as PaymentMethodsState
             // Options are matched by id, not by identity, so a copy of an option still finds its
-            // stored entry; the first match decides. When no id matches, the branch throws
-            // NoSuchElementException.
-            for (vri in vVar.methods as List<PaymentMethodOption>) {
-                if (vri.id == uyVar.id) {
-                    // only report a method that is not selected yet
-                    if (!vri.isSelected) (target as PaymentMethodCallback).invoke(uyVar)
-                    return Unit
-                }
-            }
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            // stored entry; the first match decides. An option that the current state does not hold
+            // is ignored.
+            val stored = (vVar.methods as List<PaymentMethodOption>)
+                .firstOrNull { it.id == uyVar.id }
+            // only report a method that is not selected yet
+            if (stored != null && !stored.isSelected) {
+                (target as PaymentMethodCallback).invoke(uyVar)
+            }
+            Unit
         }
         9 -> {
             val xtVar = p1 as LazyItemsScope
@@ -155,16 +155,14 @@
             val phone = p1 as String
             val vm = target as LocalDatastoreViewModel
             val user: UserDetails? = vm.userDetails()
-            // With no stored user, user?._id.toString() produces the text "null" instead of
-            // throwing.
-            val body = GetOtpBody(
-                phone,
-                "PHONE_NUMBER",
-                user?._id.toString()
-            )
-            // The access token is passed as a Bearer authorization value.
-            val auth = "Bearer ${vm.getAccessToken()}"
-            (extra as UpdateUserProfileViewModel).verifyAndUpdateProfile(auth, body)
+            // Without a stored user id there is no account to update, so no request is sent.
+            val userId = user?._id?.toString()
+            if (userId != null) {
+                val body = GetOtpBody(phone, "PHONE_NUMBER", userId)
+                // The access token is passed as a Bearer authorization value.
+                val auth = "Bearer ${vm.getAccessToken()}"
+                (extra as UpdateUserProfileViewModel).verifyAndUpdateProfile(auth, body)
+            }
             Unit
         }
         12 -> {
@@ -218,9 +216,9 @@
             val xtVar = p1 as LazyItemsScope
             val response = (target as QuotationsUiState).response as QuotationsResponse?
             val data: List<QuotationItem2>? = response?.data
-            // Throws NullPointerException when the response or its data list is null, so this
-            // builder must run only after quotations have loaded.
-            val quotes = data!!
+            // A null response or data list is treated as empty, so no items are added until
+            // quotations have loaded.
+            val quotes = data ?: ArrayList()
             xtVar.items(
                 quotes.size,
                 null,
@@ -309,13 +307,15 @@
             Unit
         }
         21 -> {
-            // parseInt throws NumberFormatException for input that is not digits, and leading
+            // Input that does not parse as an Int is ignored and nothing is launched. Leading
             // zeros are lost, so "0123" is sent as 123.
-            val otp = Integer.parseInt(p1 as String)
-            val email = (extra as MutableState<Any?>).value as RegisterFormState
-            val vm = target as RegisterViewModel
-            CoroutineLauncher.launchWithDefaults(vm.viewModelScope, null, null,
-                VerifyOtpLambda(vm, VerifyOtpBody(otp, email.email, "EMAIL"), "", null), 3)
+            val otp = (p1 as String).toIntOrNull()
+            if (otp != null) {
+                val email = (extra as MutableState<Any?>).value as RegisterFormState
+                val vm = target as RegisterViewModel
+                CoroutineLauncher.launchWithDefaults(vm.viewModelScope, null, null,
+                    VerifyOtpLambda(vm, VerifyOtpBody(otp, email.email, "EMAIL"), "", null), 3)
+            }
             Unit
         }
         22 -> {
